The background color of a filter group's intermediate frame buffers can only be changed by writing raw floats into the public array by hand. Nothing keeps the components between 0 and 1, and there is no way to use the packed ARGB colors the rest of an Android UI uses. Also, newly created frame buffers start with undefined texture contents, so a frame can show leftover memory before a filter draws into them. The group should accept and report its background as an ordinary color, keep the components in range, and fill fresh frame buffers with that color.

The group keeps `clearColor` as a public four-float RGBA array, defaulting to transparent black. Its comment says it is used to clear each frame buffer before a filter draws into it. That clearing probably happens in the subclass that walks the chain. The only way to change the color today is to reach into the array and write components by hand. A caller holding an Android color such as an int from resources has to split it and divide by 255 itself. A value like 1.5 or -0.2 goes in unchecked.

The second gap is in `onOutputSizeChanged`. Each frame texture is allocated with `glTexImage2D` and a null data pointer. OpenGL ES leaves the contents of such a texture undefined. Until some filter renders into a frame buffer, sampling its texture can return garbage rather than the chosen background. This matters most right after a resize, which `OutputSizeTask` triggers on the GL thread in the middle of playback. Because the group already has a background color, the natural fix is to clear each new frame buffer with it while it is bound.

I want two setters: one taking four float components and one taking a packed ARGB int. I also want a getter that returns the packed int, so UI code can show the current background. The float setter clamps each component to [0, 1] and then stores a fresh four-element array. Replacing the array instead of writing into indices 0 to 3 means the setter still works if someone has earlier swapped `clearColor` for an array of another length. Code that reads the field at draw time sees the new color either way. The int overload uses `android.graphics.Color` to take the channels apart. That is the same platform library the file already depends on for GLES20, so only an import is new.

I considered making `clearColor` private or final and forcing everyone through the setters. A subclass exists, and it very likely reads the field directly, so the field stays public and mutable. Direct writes keep working exactly as before. I also considered doing the clamping at draw time instead. That would sit in the subclass rather than here, and it would not help the getter report a sensible value.

For the fresh-buffer fill, I add a `glClearColor` and a `glClear` of the color bit right after the texture is attached, while `frameBuffers[i]` is still bound. The clear uses the current `clearColor`, so a color set before the first resize is the color the buffers start with. `glClearColor` is global GL state. The subclass probably sets it again before each draw, as the field's comment describes, so leaving it at the group's color should be harmless. That still has to be checked if anything else on the same context relies on a different clear color. A scissor test left enabled would also limit the clear, which is probably not the case during setup. I also extend the comment of `onOutputSizeChanged` to say the buffers are filled, and the comment of `clearColor` to mention the range and the setters.

Some worked values. Today, after `onOutputSizeChanged(640, 480)` on a three-filter group, two textures of 640 by 480 exist with undefined texels. With the change, every texel of both is (0, 0, 0, 0) under the default color. `setClearColor(0xFF000000)` gives {0, 0, 0, 1}. `setClearColor(0x80FF0000)` gives red 1, green 0, blue 0 and alpha 128/255, about 0.502. `getClearColor()` then rounds 0.502 × 255 back to 128 and returns 0x80FF0000 again. `setClearColor(1.5f, -0.2f, 0.5f, 1f)` stores {1, 0, 0.5, 1}.

Tests should pin down the round trip from int to floats and back for a few colors, including partial alpha. They should confirm that out-of-range components are clamped to the bounds, and that the default array still reads back as 0x00000000. On a device or emulator, a test can resize a group, read the first frame texture back through its frame buffer with `glReadPixels`, and expect the clear color before any filter draws. Nothing in the existing constants, the `TEXTURE_NO_ROTATION` table or the buffer layout changes, so code that only copies that table is unaffected.

@@ -1,5 +1,6 @@
 package glkit.image.android.render.filter.base;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -35,7 +36,8 @@
     public int[] frameBuffers;
     public int[] frameTextures;
     /**
-     * RGBA used to clear each frame buffer before a filter draws into it.
+     * RGBA used to clear each frame buffer before a filter draws into it, and to fill the frame
+     * buffers when they are made. Components run from 0 to 1; set it with setClearColor.
      */
     public float[] clearColor = {0f, 0f, 0f, 0f};
     public final FloatBuffer defaultCubeBuffer;
@@ -55,6 +57,34 @@
         return buffer;
     }
 
+    /**
+     * Sets the background of the frame buffers from components between 0 and 1. Values out of
+     * that range are clamped to it.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{clamp(red), clamp(green), clamp(blue), clamp(alpha)};
+    }
+
+    /**
+     * Sets the background of the frame buffers from a packed ARGB color such as Color.BLACK.
+     */
+    public void setClearColor(int color) {
+        setClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Returns the background of the frame buffers as a packed ARGB color.
+     */
+    public int getClearColor() {
+        return Color.argb(Math.round(clearColor[3] * 255f), Math.round(clearColor[0] * 255f),
+                Math.round(clearColor[1] * 255f), Math.round(clearColor[2] * 255f));
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -67,8 +97,9 @@
     }
 
     /**
-     * Makes one frame buffer with an RGBA texture of this size for each filter but the last, and
-     * passes the size on to every filter.
+     * Makes one frame buffer with an RGBA texture of this size for each filter but the last,
+     * filled with clearColor so it never shows undefined memory, and passes the size on to every
+     * filter.
      */
     @Override
     public void onOutputSizeChanged(int width, int height) {
@@ -95,6 +126,8 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, frameTextures[i], 0);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
